The tabbed folder pager always opens on its first tab. A screen that already knows which folder the user wants, such as one reached from a link to a single channel, cannot bring them straight to it. Let callers name the folder title to open on, with its tab marked as selected. If no folder has that title, open on the first tab as today.

When the folder reply arrives, the callback builds the pager and then the tabs. The pager part calls mPager.setCurrentItem(0) unconditionally, so whatever brought the user here, they land on page 0. Nothing a caller can pass changes that: AssertListActivity creates the fragment with a category id alone or with an id and a type, and neither says anything about a starting folder. The page listener is also attached only after that first selection, so opening on page 0 never passes through it.

I want the caller to identify the folder by title, not by position. The folders come from the server, so a caller holding a number would be guessing at an order it does not control, while the title is what the user sees on the tab. liveTitles lines up with the pages, so the index of the title is the page index. A third newInstance form that takes the title after the type builds on the existing two-argument form and leaves both current forms alone, so today's callers keep what they get.

The obvious shortcut is to replace the 0 in setCurrentItem(0) with the index I find. That is wrong here for two reasons. The listener is not attached yet at that point, so nothing would mark the tab, and the tabs are created only by initTextView(0), after initViewPager() returns. Even straight after initTextView(0) the new tabs have no measured position, and the listener probably needs one to place the underline. So I look the title up once the tabs exist and post the switch to layout01, which lets the pending layout pass go first. The switch then goes through the ordinary listener. I pass false for smooth scrolling so the pager jumps to the page instead of sliding across the ones in between. The price is that page 0 may be created briefly before the jump, which I accept.

Take folders titled News, Sports and Music. Today every caller ends up on index 0, News. With Music as the start title, indexOf gives 2 and the pager moves to page 2 with the listener running. With Weather it gives -1, and with News it gives 0; both return early, because page 0 is already current. A null title also returns before the lookup. That check matters because indexOf(null) would match a folder whose name is missing and move a caller who asked for nothing. If two folders share a title, the first one wins. The posted step checks getActivity() again, since the fragment may be detached by the time it runs.

A test should pin down that a matching title selects its page and its tab, that an unknown or null title stays on page 0, and that the one- and two-argument forms still open on page 0. It has to let the main looper run before it looks at the pager, because the switch is posted.

@@ -111,6 +111,17 @@
 		args.putInt("TYPE", type);
 		fragment.setArguments(args);  
 		return fragment;		
+	}
+	/**
+	 * Same as newInstance(cid, type), but opens on the folder whose title is startTitle. The first
+	 * tab is opened when startTitle is null or no folder has that title.
+	 */
+	public static LivePagersFragment 
+	newInstance(String cid,int type,String startTitle)
+	{
+		LivePagersFragment fragment = newInstance(cid, type);
+		fragment.getArguments().putString("START_TITLE", startTitle);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,6 +217,29 @@
 			mPager.setCurrentItem(0);  
 			mPager.setOnPageChangeListener(new AssertListOnPageChangeListener()); 
 		}
+	}
+	/**
+	 * 切换到指定标题的栏目
+	 */
+	private void selectStartTab(){
+		String startTitle = getArguments()==null ? null : getArguments().getString("START_TITLE");
+		if (startTitle==null) {
+			return;
+		}
+		final int start = liveTitles.indexOf(startTitle);
+		// Page 0 is already current, and -1 means that no folder has this title.
+		if (start<=0) {
+			return;
+		}
+		// Posted so that the new tabs are laid out before the page listener reads their positions.
+		layout01.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity()!=null) {
+					mPager.setCurrentItem(start, false);
+				}
+			}
+		});
 	}
 	/**
 	 * 获取屏幕､左边距宽度
@@ -394,6 +428,7 @@
  								// and adds no tabs.
  								initViewPager();
 								initTextView(0);  
+								selectStartTab();
 							}
 						}	
 						@Override
